The symptom sync is not all-or-nothing. The local symptom table is wiped before the server's reply is read. If an entry is malformed, or the reply has no message array, the app is left with an empty or half-filled table until the next successful sync. The doctor-facing symptom lists then show incomplete data in the meantime. The refresh should replace the table only when every entry has been stored. If anything fails partway, the previous rows should stay exactly as they were, and the saved sync timestamp should stay unchanged as well.

Today, once `YZMApplication.checkRequestResult(result)` accepts the reply, the runner calls `operate.clear()` straight away. Only after that does it fetch the `message` array and walk through it. Each entry is copied field by field with `jb.getString(...)`, and `getString` throws a `JSONException` when a key is missing. The comment above the clear already admits the consequence. A bad entry aborts the loop after the earlier rows have gone in, and the `SYMPTOM_TAB_UPDATETIME` preference is never written. The table is left holding a prefix of the new data and none of the old.

There is a second, quieter failure in the same order of operations. `jo.getJSONArray("message")` runs after the clear. A reply that passes the request check but carries no `message` array therefore empties the table and then throws. A single odd server response leaves the symptom table with zero rows.

What I want is for the wipe-and-refill to behave as one unit. The runner already holds the `SQLiteDatabase` it opened with `helper.getWritableDatabase()`, and it builds the `MytabOperate` from that same handle. The obvious tool is the database's own transaction. I wrap `operate.clear()` and the insert loop between `db.beginTransaction()` and `db.setTransactionSuccessful()`, with `db.endTransaction()` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and the partial inserts, and the exception still propagates to the event system as it does today. This assumes `MytabOperate` issues its clear and inserts through the `db` it was given rather than opening its own connection. That is probably so, given how it is constructed, but it still has to be checked. I also move the `getJSONArray("message")` call ahead of the transaction. A reply without the array then fails before anything touches the table.

One alternative the code itself suggests is to parse every entry into a list of `ContentValues` first and only clear and insert once parsing has succeeded. That handles malformed JSON. It does not protect against a failure inside `insert` itself, such as a constraint or disk error, and it keeps a second copy of the data in memory. Another option is to switch to `optString` and tolerate missing fields. That changes what gets stored, for example an empty `disease_count`, and the body-part query filters on that column, so I don't want to loosen it. The transaction covers both parsing and storage failures, and it changes nothing about which values land in the rows.

The timestamp write stays after the transaction block, inside the same `if`. It only runs when the `finally` has completed without an exception, which means the transaction committed. `operate.queryMaxValue("update_time")` then reads the committed rows, exactly as it reads the freshly inserted ones today. When an exception escapes, the method leaves before reaching the preference write. The old timestamp stays, which matches the old rows that also stay.

Take an example. The table holds 40 rows and the server returns three entries, the third of which lacks `disease_count`. Under the present lines the 40 rows are deleted, two new rows are inserted, the third `getString` throws, and the preference is untouched. On the next sync the request sends `number` as "2". Under the new lines the exception unwinds through `endTransaction` without the success mark. The 40 rows are back, the preference is untouched, and the next request sends "40". The server sees a consistent picture.

Second example: a reply that passes the check but has no `message` key. Today the table goes from 40 rows to 0 and a `JSONException` escapes. With the new order the exception is raised by `getJSONArray` before `beginTransaction`, and the table keeps its 40 rows. A well-formed reply with, say, 120 entries behaves as before, ending with 120 rows and the max `update_time` saved. As a side benefit, the 120 inserts share one transaction instead of committing one by one, which is noticeably cheaper on SQLite.

Some edge cases. If `MytabOperate.insert` or `clear` opens its own transaction internally, Android treats it as nested inside mine. A nested block that ends without success marks the whole outer transaction to roll back, which is still the behaviour I want. An empty `message` array commits a cleared table and saves whatever `queryMaxValue` returns for an empty table. That is the same outcome as today, so I leave it alone. The loop body itself keeps the same ten columns in the same order, just one indentation level deeper. The inline comment about clearing before parsing becomes false and the file header does not describe the all-or-nothing refresh, so both are rewritten to describe it.

A test should seed the symptom table with known rows and a known `SYMPTOM_TAB_UPDATETIME`. It should then feed a reply whose last entry lacks a required key, and assert that both the row count and the preference are unchanged and that the exception still surfaces. A second case should feed a reply without `message` and assert the same. A third should confirm that a valid reply fully replaces the rows and stores the new maximum `update_time`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local symptom table from the server. It sends the saved sync date and the local
- * row count. When the reply passes the request check, it wipes the table, inserts one row per
- * message entry with ten string columns, and records the latest update_time in shared preferences.
+ * row count. When the reply passes the request check, it wipes the table and inserts one row per
+ * message entry with ten string columns inside a single database transaction, so a failure part
+ * way through leaves the previous rows in place. Only after the transaction commits does it record
+ * the latest update_time in shared preferences.
  * Nothing is returned on the event.
  */
 package com.ixsania.tianyiyzm.httprunner;
@@ -50,26 +52,35 @@
 		JSONObject jo = doPost("https://www.symptom-api.example/api/symptomatic/synchronoussymptom", map);
 		Result result = new Result(jo);
 		if (YZMApplication.checkRequestResult(result)) {
-			// Clearing happens before parsing. A malformed entry therefore makes getString throw
-			// after earlier rows are inserted, and the timestamp is not saved.
-			operate.clear();
+			// The message array is fetched before anything is cleared, so a reply without it
+			// leaves the table untouched.
 			JSONArray ja = jo.getJSONArray("message");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jb = ja.getJSONObject(i);
-				ContentValues cv = new ContentValues();
-				cv.put("sex_possible", jb.getString("sex_possible"));
-				cv.put("update_time", jb.getString("update_time"));
-				cv.put("create_by", jb.getString("create_by"));
-				cv.put("symptom_name_ch", jb.getString("symptom_name_ch"));
-				cv.put("symptom_name_en", jb.getString("symptom_name_en"));
-				cv.put("create_time", jb.getString("create_time"));
-				cv.put("body_parts_id", jb.getString("body_parts_id"));
-				cv.put("update_by", jb.getString("update_by"));
-				cv.put("symptom_id", jb.getString("symptom_id"));
-				// disease_count is stored from the server's text. The body-part symptom query
-				// later filters on disease_count <> 0 against this column.
-				cv.put("disease_count", jb.getString("disease_count"));
-				operate.insert(cv);
+			// The wipe and the inserts run in one transaction on the same database. A malformed
+			// entry makes getString throw before setTransactionSuccessful, so endTransaction rolls
+			// back the clear and the earlier inserts, the old rows stay, and the timestamp is not saved.
+			db.beginTransaction();
+			try {
+				operate.clear();
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jb = ja.getJSONObject(i);
+					ContentValues cv = new ContentValues();
+					cv.put("sex_possible", jb.getString("sex_possible"));
+					cv.put("update_time", jb.getString("update_time"));
+					cv.put("create_by", jb.getString("create_by"));
+					cv.put("symptom_name_ch", jb.getString("symptom_name_ch"));
+					cv.put("symptom_name_en", jb.getString("symptom_name_en"));
+					cv.put("create_time", jb.getString("create_time"));
+					cv.put("body_parts_id", jb.getString("body_parts_id"));
+					cv.put("update_by", jb.getString("update_by"));
+					cv.put("symptom_id", jb.getString("symptom_id"));
+					// disease_count is stored from the server's text. The body-part symptom query
+					// later filters on disease_count <> 0 against this column.
+					cv.put("disease_count", jb.getString("disease_count"));
+					operate.insert(cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			SharedPreferences sp = YZMApplication.getApplication().getSharedPreferences(YZMSharedPreferencesInfo.MAIMAIYS, Context.MODE_PRIVATE);
 			// The maximum update_time is read back from the refreshed table, under a key separate
